When one of the MainActivity tests fails, the failure says little about what went wrong. If the splash screen starts nothing, or a bottom-bar button or the badge is missing from the layout, the test dies with a bare NullPointerException. If the wrong tab is visible, the message only names the tab that was expected, such as "MILESTONES shown", and says nothing about the tabs that actually exist. The badge visibility check reports raw integers.

Each failure should say what was expected and what state the screen was really in, so a broken layout or navigation change can be diagnosed without a debugger. No existing check may be loosened.

The class checks two things. The splash screen must hand over to MainActivity, and the bottom bar must switch between tab fragments. It also checks that the start tab survives being parcelled and that the development badge shows and later clears. Every check is a bare JUnit assertion or a chained call on a view. When any of them fails, the report only says that something failed, not why.

Several failures show up as NullPointerExceptions instead of assertion failures. `AppLauncher.nextStartedActivity(8000)` probably returns null when the splash screen starts nothing in time. In that case `next.getComponent().getClassName()` throws before the assertEquals runs. The same happens to `main.findViewById(R.id.bottomBar).isShown()` and the chained `performClick()` calls if an id is renamed or dropped from the layout. It also happens to `badge.getText()` if `R.id.developmentBadge` is not found.

A stack trace pointing at a line with three chained calls does not tell which link was null. I want each of these lookups stored first and checked with `assertNotNull` and a sentence naming the missing thing. Examples are "the splash screen started no activity although a birthday is stored" and "the bottom bar has no button for the community tab". That needs the `assertNotNull` static import next to the other three.

The click sites repeat one pattern four times: look up an id and click it. I fold that into a small `clickTab(main, id, name)` helper. It looks the view up, asserts it exists with a message naming the tab, and then clicks. I do not assert on the boolean that `performClick()` returns. The buttons might react through something other than a plain click listener, and that would turn a passing test into a failing one for no real reason. The helper only adds a clearer failure where today there is an NPE. It changes nothing for a layout that works.

The most important gap is in `assertShown`. When the wrong fragment is visible, the message today is just `tab + " shown"` or `other + " hidden"`. Take a failure where MILESTONES is expected but the click did nothing. The report reads "MILESTONES shown" and nothing more. It does not say whether the MILESTONES fragment was never created, was added but hidden, or whether DEVELOPMENT is still in front.

I add a `describeTabs` helper. It walks `MainActivity.Args.StartTab.values()` with the same `findFragmentByTag(name())` lookup and records each tab as "not created", "visible", "hidden" (added but not visible) or "not added". Both assertion messages end with that summary. The same failure then reads "MILESTONES shown, but tabs are [DEVELOPMENT=visible, MILESTONES=not created, …]", with the tabs in whatever order `values()` gives. That points straight at a missing fragment transaction.

The summary is built before the loop, so it describes the state the assertions judge. The null-counts-as-hidden rule and the comment about it stay true. The expressions passed to assertTrue and assertFalse stay exactly as they are. Only the message strings get richer.

I considered building the summary only on failure, to avoid the extra lookups. But `findFragmentByTag` is cheap, and JUnit's message parameter is eager anyway. Calling the helper up front keeps the loop readable, and it matches the assertion style the file already uses.

In the parcelling test, `((MainActivity.Args) Arguments.fromBundle(copy.getExtras()))` can fail in two opaque ways. If the extras did not survive, the failure is probably an NPE inside `fromBundle`. If something else was stored, a ClassCastException reports two class names. Neither says "the Args did not survive parcelling", which is exactly what this test exists to prove.

So I assert that `copy.getExtras()` is not null, with a message saying the intent lost its extras while being parcelled. I hold the result of `fromBundle` as an Object and assert that it is an instance of `MainActivity.Args`, printing what it actually was. Only then do I cast and compare the start tab. The cast is unchanged, so nothing looser is accepted. MILESTONES must still come back equal.

The badge assertions get messages that name the stored count: "badge text for 3 stored new articles" and "badge with 3 new articles is not shown". The final visibility check compares `View.GONE` with `badge.getVisibility()`. If the badge stays visible, JUnit reports "expected:<8> but was:<0>", which only means something if you know the constants. The message now says it is the badge visibility after opening the development tab, and it spells out that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.

I also give the splash-screen assertEquals a label, "activity started by the splash screen", and check that `next.getComponent()` is non-null before it is dereferenced. An implicit intent would otherwise produce the same NPE as a missing one. The bottom bar view is stored in a local typed as `View`, already imported, and checked for null before `isShown()`.

Nothing outside this test changes, and no existing check is weakened: each assertTrue, assertFalse and assertEquals compares the same values as before. A good way to confirm the work is to break things by hand. Temporarily remove the listener from one bottom-bar button, and the failure should name the expected tab and list the tab states. Temporarily stop clearing the badge, and the visibility message should explain the 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,19 +47,23 @@
     public void laterStartOpensTheMainScreenWhoseBottomBarSwitchesTabs() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Intent next = AppLauncher.nextStartedActivity(8000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash screen started no activity although a birthday is stored", next);
+        assertNotNull("the splash screen started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by the splash screen", MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Robolectric does not launch the started intent, so the main activity is built by hand
         // from it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.findViewById(R.id.bottomBar).isShown());
+        View bottomBar = main.findViewById(R.id.bottomBar);
+        assertNotNull("MainActivity layout has no bottom bar", bottomBar);
+        assertTrue("the bottom bar is not shown", bottomBar.isShown());
         // Without a start tab the development tab is the one shown.
         assertShown(main, MainActivity.Args.StartTab.DEVELOPMENT);
-        main.findViewById(R.id.bottomBar_milestones).performClick();
+        clickTab(main, R.id.bottomBar_milestones, "milestones");
         assertShown(main, MainActivity.Args.StartTab.MILESTONES);
-        main.findViewById(R.id.bottomBar_community).performClick();
+        clickTab(main, R.id.bottomBar_community, "community");
         assertShown(main, MainActivity.Args.StartTab.COMMUNITY);
-        main.findViewById(R.id.bottomBar_magazine).performClick();
+        clickTab(main, R.id.bottomBar_magazine, "magazine");
         assertShown(main, MainActivity.Args.StartTab.MAGAZINE);
     }
 
@@ -72,32 +77,66 @@
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        assertEquals(MainActivity.Args.StartTab.MILESTONES, ((MainActivity.Args) Arguments.fromBundle(copy.getExtras())).startTab());
+        assertNotNull("the intent lost its extras while being parcelled", copy.getExtras());
+        Object args = Arguments.fromBundle(copy.getExtras());
+        assertTrue("parcelled extras hold no MainActivity.Args but " + args, args instanceof MainActivity.Args);
+        assertEquals("start tab after parcelling", MainActivity.Args.StartTab.MILESTONES, ((MainActivity.Args) args).startTab());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, copy).setup().get();
         assertShown(main, MainActivity.Args.StartTab.MILESTONES);
         TextView badge = main.findViewById(R.id.developmentBadge);
+        assertNotNull("MainActivity layout has no development badge", badge);
         // The badge shows the stored count of 3 as text.
-        assertEquals("3", badge.getText().toString());
-        assertTrue(badge.isShown());
+        assertEquals("badge text for 3 stored new articles", "3", badge.getText().toString());
+        assertTrue("badge with 3 new articles is not shown", badge.isShown());
 
-        main.findViewById(R.id.bottomBar_development).performClick();
+        clickTab(main, R.id.bottomBar_development, "development");
         AppLauncher.idle(100);
         assertShown(main, MainActivity.Args.StartTab.DEVELOPMENT);
         // Opening the development tab sets the badge to GONE.
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("badge visibility after opening the development tab (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.GONE, badge.getVisibility());
     }
 
     private static void assertShown(Activity main, MainActivity.Args.StartTab tab) {
+        String states = describeTabs(main);
         for (MainActivity.Args.StartTab other : MainActivity.Args.StartTab.values()) {
             // Each tab fragment is found by the name of its enum constant; a tab never created
             // yields null and counts as hidden.
             Fragment fragment = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(other.name());
             if (other == tab) {
-                assertTrue(tab + " shown", fragment != null && fragment.isVisible());
+                assertTrue(tab + " shown, but tabs are " + states, fragment != null && fragment.isVisible());
             } else {
-                assertFalse(other + " hidden", fragment != null && fragment.isVisible());
+                assertFalse(other + " hidden while " + tab + " is expected, but tabs are " + states,
+                        fragment != null && fragment.isVisible());
             }
         }
     }
+
+    private static String describeTabs(Activity main) {
+        StringBuilder states = new StringBuilder("[");
+        for (MainActivity.Args.StartTab each : MainActivity.Args.StartTab.values()) {
+            Fragment fragment = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(each.name());
+            if (states.length() > 1) {
+                states.append(", ");
+            }
+            states.append(each.name()).append('=');
+            if (fragment == null) {
+                states.append("not created");
+            } else if (fragment.isVisible()) {
+                states.append("visible");
+            } else if (fragment.isAdded()) {
+                states.append("hidden");
+            } else {
+                states.append("not added");
+            }
+        }
+        return states.append(']').toString();
+    }
+
+    private static void clickTab(Activity main, int id, String tabName) {
+        View button = main.findViewById(id);
+        assertNotNull("the bottom bar has no button for the " + tabName + " tab", button);
+        button.performClick();
+    }
 }
